Blank rows in the Windows VM search settings are passed to the installer as if they were real search paths or executable patterns. Entries that are empty or only whitespace should not reach the installer. Real entries should arrive unchanged and in order, and the rows on screen should stay untouched.

In createUI, the two callbacks given to VMListSearchPathPanel forward whatever Vector they receive straight into propertyChange, under windowsVmSearchPaths or windowsVmSearchExePatterns. Nothing at that point looks at the contents, so an empty string goes out as part of the new value just like a real folder. A blank path names no place to search and a blank pattern describes no executable, so neither belongs in the installer's lists. The panel may do some checking of its own, which is worth confirming, but these callbacks do not rely on any.

The callbacks are the right place for the rule, because the comment there calls them the only path from panel edits to the installer. Filtering inside propertyChange would be wrong: it takes any property name and an Object value, and should not need to know about lists. Both callbacks need the same treatment, so they share one small private helper.

The helper must not remove items from the Vector it is given, because the panel is probably still displaying it and the rows would shift under the user. It builds a separate list and returns that only if something was dropped; otherwise the same Vector goes across, exactly as today. Null stays null, elements that are not strings are kept, and surviving strings are not trimmed, since changing what the user typed is a different decision. propertyChange is still called for every callback, even when the filtered list is empty.

With paths of "C:\Java", "" and "D:\jdk", the event carries all three today; afterwards it carries "C:\Java" and "D:\jdk", while the panel's Vector still holds three. A pattern list holding only "  " goes out as one entry now and as an empty Vector afterwards. A test should pin down both cases, the untouched input, and that a list without blanks passes through as the same object. The callers that run createUI() and then setup(getInstaller()) need no change.

@@ -45,17 +45,17 @@
   {
     setBackground(DesignerColorPalette.getDesignerColorThree());
     // The callback object is the only path from panel edits to the installer. Each setter hands
-    // over the whole new Vector as the new value under a fixed property name.
+    // over the new Vector, less any blank entries, as the new value under a fixed property name.
     this.searchPathPanel = new VMListSearchPathPanel(new VMListSearchData()
     {
       public void setVmSearchPaths(Vector paths)
       {
-        JVMSearchPanelWindowsSettings.this.propertyChange(JVMSearchPanelWindowsSettings.this.getInstaller(), "windowsVmSearchPaths", null, paths);
+        JVMSearchPanelWindowsSettings.this.propertyChange(JVMSearchPanelWindowsSettings.this.getInstaller(), "windowsVmSearchPaths", null, withoutBlankEntries(paths));
       }
 
       public void setVmSearchExePatterns(Vector patterns)
       {
-        JVMSearchPanelWindowsSettings.this.propertyChange(JVMSearchPanelWindowsSettings.this.getInstaller(), "windowsVmSearchExePatterns", null, patterns);
+        JVMSearchPanelWindowsSettings.this.propertyChange(JVMSearchPanelWindowsSettings.this.getInstaller(), "windowsVmSearchExePatterns", null, withoutBlankEntries(patterns));
       }
     });
     this.searchPathPanel.addRegistrySearchSupport();
@@ -73,6 +73,22 @@
       this.searchPathPanel.setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TWin32.vmSearchPaths") + " ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
     }
     addSearchPanel();
+  }
+
+  // Leaves out strings that are empty or only whitespace. The given Vector is never modified,
+  // because the panel may still be showing it.
+  private static Vector withoutBlankEntries(Vector entries)
+  {
+    if (entries == null)
+      return null;
+    Vector kept = new Vector();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      if (!(entry instanceof String) || ((String)entry).trim().length() > 0)
+        kept.add(entry);
+    }
+    return kept.size() == entries.size() ? entries : kept;
   }
 
   private void addSearchPanel()
